The frame decoder repeats the same rules over and over. The temperature rule (0 becomes -2, 31 becomes -3, anything else is sent masked) is written out five times across the climate and type-27 frames. The knob "step presses then one release" loop appears four times with only the key changed. The type-55 sub-id switch has ten near-identical branches that differ only in a number. Any later fix to one of these rules has to be repeated by hand in every copy, and it is easy to miss one. Each rule should be stated once, and the decoder must send exactly the same parameters and keys as it does today.

parseFrame dispatches on the first byte of the frame, and several of its decoders spell out the same logic again and again. In the type-3 climate frame, the temperature bytes at offset+4 and offset+5 each go through an if/else ladder. When the masked value is 0 the decoder sends -2, when it is 31 it sends -3, and otherwise it sends the masked value. That ladder is written twice for the reversed ordering selected by persist.fyt.reversetemp and twice more for the normal ordering. The type-27 frame has a fifth copy for parameter 40. The comment there already says byte 3 "gets the same 0→-2 and 31→-3 substitution", so the rule is understood to be shared, but the code does not share it.

The other two repetitions follow the same pattern. In the type-2 frame, codes 23 to 26 each run a loop that sends one key-down per step in byte 3 and then one key-up. The four copies differ only in the key: 7, 8, 31 and 30. The type-55 frame switches on the sub-id in byte 2, and its ten branches each send byte 3 as parameter 129 plus the sub-id. The comment above the switch already states that formula, so the ten branches are just that formula unrolled.

The cause is simply that every rule was inlined where it was first needed. The cost is maintenance risk. If the temperature limits or their sentinel values ever change, five places must change together. If one is missed, parameters 27/28 and 40 quietly disagree. The same goes for the knob behaviour and the sub-id mapping.

My plan is to introduce two small private static helpers and a range check. sendTemperatureParam(int id, byte raw) masks the byte once and sends -2, -3 or the masked value under the given id. sendKnobSteps(int key, int steps) sends steps key-downs and then one key-up. The type-55 case becomes a bounds check on the sub-id followed by a single sendParam(129 + subId, ...) call. All three keep the exact outputs the current branches produce.

I considered driving the knob keys from codeTable2, since its rows {23,7}, {24,8}, {25,31} and {26,30} already hold the same mapping, and index is already found before the switch. I am not doing that. It would tie the knob output to the table, so a later edit to a table row would silently change knob behaviour, and it would also lean on index being in range for those codes. Keeping the explicit key in each case label, with only the loop shared, stays readable and changes nothing. For the same reason the press and remembered-release handling in the type-1 and type-2 default paths stays as it is. It carries state through matchedIndex and groupIndex, and folding it in belongs to a separate change.

The temperature helper takes the raw byte, not an int, so the masking with 255 happens in exactly one place and callers cannot forget it. Inside, it computes value = raw & 255 once. The original ladders compare (data[...] & 255) to 0 first, then re-read the byte into raw and compare raw & 255 to 31. Reading the byte once gives the same result, because the array is not modified between those reads.

Call order has to stay the same, because the parameter listeners may depend on it. With the reverse property set, the current code sends parameter 28 from byte 4 and then parameter 27 from byte 5. Without it, it sends 27 from byte 4 and then 28 from byte 5. The new branches call the helper in that same order with the same bytes, so the sequence of sendParam calls is identical. I also rewrite the comment above the branch so it states which byte goes where, because that mapping now lives in two short lines instead of being buried in the ladders.

For type 27, the one call sendTemperatureParam(40, data[offset + 3]) replaces the ten-line ladder. It sits between the bit parameters 42, 47, 46, 43 and parameter 44, exactly where the ladder was, so the order is kept there too.

For type 55, the sub-id comes from a signed byte. The old switch matched only the case labels 1 to 10, and every other value fell to default and returned. The new check subId >= 1 && subId <= 10 accepts exactly the same set. A byte of 0x81 reads as -127 and is ignored in both versions, and so are 0 and 11. I wrap the case in braces because it now declares a local, matching the braced style of the other cases that declare locals. The existing comment about "parameter 129 plus the sub-id" becomes a literal description of the code, so it stays.

Some concrete inputs help check the equivalence. Take a type-27 frame whose byte 3 is 31. The old ladder finds the masked value is not 0, then finds it is 31 and sends parameter 40 = -3. The helper computes value 31 and sends -3. If byte 3 is 0xC8, the old code sends 200 and the helper sends 200. For a type-3 frame with the property unset, byte 4 = 0 and byte 5 = 22, the current lines send 27 = -2 and then 28 = 22. The new lines do the same. With the property set, the same frame sends 28 = -2 and then 27 = 22 in both versions.

Next, a type-55 frame with byte 2 = 4 and byte 3 = 0x90. The old switch takes case 4 and sends parameter 133 = 144. The new code computes 129 + 4 = 133 and sends 144. With byte 2 = 11, neither version sends anything.

For the knob, a type-2 frame with code 23 and byte 3 = 3 sends key 7 down three times and then key 7 up once, before and after. With byte 3 = 0 the loop body never runs and only the release goes out. Codes 23 to 26 still assign groupIndex through the lookup loop, which I leave alone, so the existing comment about groupIndex pointing at their row stays true.

Nothing outside parseFrame changes. The public fields, sendValues, sendClimate, sendRear and the callback registration are untouched. The helpers are private, so no caller can come to depend on them. The helpers call only CanbusFactory.sendParam and CanbusKeys.sendKey, which the file already calls statically in the same way, so no import is needed.

A test should pin the temperature mapping for bytes 0, 31, 30 and 0xC8, for both parameter 40 and the 27/28 pair under both property settings, and check the order of the two calls. It should check knob step counts of 0, 1 and 3 for each of the four codes and their keys. It should also cover type-55 sub-ids 0, 1, 10, 11 and a byte above 127, confirming that only 1 to 10 produce parameters 130 to 139 with byte 3 masked.

@@ -285,28 +285,16 @@
                         // Here byte 3 is a step count, masked to 0..255. A count of 3 sends three
                         // presses of key 7 and one release; a count of 0 sends only the release.
                         // These codes still leave groupIndex pointing at their row.
-                        for (int step = 0; step < (keyState & 255); step++) {
-                            CanbusKeys.sendKey(7, 0);
-                        }
-                        CanbusKeys.sendKey(7, 1);
+                        sendKnobSteps(7, keyState & 255);
                         return;
                     case 24:
-                        for (int step = 0; step < (keyState & 255); step++) {
-                            CanbusKeys.sendKey(8, 0);
-                        }
-                        CanbusKeys.sendKey(8, 1);
+                        sendKnobSteps(8, keyState & 255);
                         return;
                     case 25:
-                        for (int step = 0; step < (keyState & 255); step++) {
-                            CanbusKeys.sendKey(31, 0);
-                        }
-                        CanbusKeys.sendKey(31, 1);
+                        sendKnobSteps(31, keyState & 255);
                         return;
                     case 26:
-                        for (int step = 0; step < (keyState & 255); step++) {
-                            CanbusKeys.sendKey(30, 0);
-                        }
-                        CanbusKeys.sendKey(30, 1);
+                        sendKnobSteps(30, keyState & 255);
                         return;
                     default:
                         // Codes other than 23 to 26 follow the same press and remembered-release
@@ -379,49 +367,15 @@
                 CanbusFactory.sendParam(20, footFlow);
                 // Bit 5 of byte 3 goes to parameter 14; bits 4, 6 and 7 are not read.
                 CanbusFactory.sendParam(14, (data[modePos] >> 5) & 1);
-                // 0 and 31 are the low/high limits of the temperature range
+                // 0 and 31 are the low/high limits of the temperature range; sendTemperatureParam
+                // turns them into -2 and -3. With persist.fyt.reversetemp set, byte 4 goes to
+                // parameter 28 and byte 5 to 27; otherwise byte 4 goes to 27 and byte 5 to 28.
                 if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    if ((data[offset + 4] & 255) == 0) {
-                        CanbusFactory.sendParam(28, -2);
-                    } else {
-                        int raw = data[offset + 4];
-                        if ((raw & 255) == 31) {
-                            CanbusFactory.sendParam(28, -3);
-                        } else {
-                            CanbusFactory.sendParam(28, raw & 255);
-                        }
-                    }
-                    if ((data[offset + 5] & 255) == 0) {
-                        CanbusFactory.sendParam(27, -2);
-                    } else {
-                        int raw = data[offset + 5];
-                        if ((raw & 255) == 31) {
-                            CanbusFactory.sendParam(27, -3);
-                        } else {
-                            CanbusFactory.sendParam(27, raw & 255);
-                        }
-                    }
+                    sendTemperatureParam(28, data[offset + 4]);
+                    sendTemperatureParam(27, data[offset + 5]);
                 } else {
-                    if ((data[offset + 4] & 255) == 0) {
-                        CanbusFactory.sendParam(27, -2);
-                    } else {
-                        int raw = data[offset + 4];
-                        if ((raw & 255) == 31) {
-                            CanbusFactory.sendParam(27, -3);
-                        } else {
-                            CanbusFactory.sendParam(27, raw & 255);
-                        }
-                    }
-                    if ((data[offset + 5] & 255) == 0) {
-                        CanbusFactory.sendParam(28, -2);
-                    } else {
-                        int raw = data[offset + 5];
-                        if ((raw & 255) == 31) {
-                            CanbusFactory.sendParam(28, -3);
-                        } else {
-                            CanbusFactory.sendParam(28, raw & 255);
-                        }
-                    }
+                    sendTemperatureParam(27, data[offset + 4]);
+                    sendTemperatureParam(28, data[offset + 5]);
                 }
                 // Byte 6's high nibble goes to parameter 29 and its low nibble to 30. Byte 7 is
                 // not read. Bits 2 and 3 of byte 8 go to parameters 13 and 67.
@@ -446,16 +400,7 @@
                 CanbusFactory.sendParam(47, (data[statusPos] >> 2) & 1);
                 CanbusFactory.sendParam(46, (data[statusPos] >> 3) & 1);
                 CanbusFactory.sendParam(43, (data[statusPos] >> 4) & 1);
-                if ((data[offset + 3] & 255) == 0) {
-                    CanbusFactory.sendParam(40, -2);
-                } else {
-                    int raw = data[offset + 3];
-                    if ((raw & 255) == 31) {
-                        CanbusFactory.sendParam(40, -3);
-                    } else {
-                        CanbusFactory.sendParam(40, raw & 255);
-                    }
-                }
+                sendTemperatureParam(40, data[offset + 3]);
                 CanbusFactory.sendParam(44, data[offset + 4] & 15);
                 return;
             }
@@ -563,45 +508,32 @@
                 CanbusFactory.sendParam(128, (data[thirdPos] >> 0) & 1);
                 return;
             }
-            case 55:
+            case 55: {
                 // Sub-ids 1 to 10 in byte 2 send byte 3 as parameter 129 plus the sub-id; for
                 // example, sub-id 4 goes to parameter 133. Other sub-ids are ignored.
-                switch (data[offset + 2]) {
-                    case 1:
-                        CanbusFactory.sendParam(130, data[offset + 3] & 255);
-                        return;
-                    case 2:
-                        CanbusFactory.sendParam(131, data[offset + 3] & 255);
-                        return;
-                    case 3:
-                        CanbusFactory.sendParam(132, data[offset + 3] & 255);
-                        return;
-                    case 4:
-                        CanbusFactory.sendParam(133, data[offset + 3] & 255);
-                        return;
-                    case 5:
-                        CanbusFactory.sendParam(134, data[offset + 3] & 255);
-                        return;
-                    case 6:
-                        CanbusFactory.sendParam(135, data[offset + 3] & 255);
-                        return;
-                    case 7:
-                        CanbusFactory.sendParam(136, data[offset + 3] & 255);
-                        return;
-                    case 8:
-                        CanbusFactory.sendParam(137, data[offset + 3] & 255);
-                        return;
-                    case 9:
-                        CanbusFactory.sendParam(138, data[offset + 3] & 255);
-                        return;
-                    case 10:
-                        CanbusFactory.sendParam(139, data[offset + 3] & 255);
-                        return;
-                    default:
-                        return;
-                }
+                int subId = data[offset + 2];
+                if (subId >= 1 && subId <= 10) {
+                    CanbusFactory.sendParam(129 + subId, data[offset + 3] & 255);
+                }
+                return;
+            }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sends one temperature byte as parameter id. The byte is masked to 0..255; 0 and 31, the low
+     * and high limits of the range, become -2 and -3, and any other value is sent as is.
+     */
+    private static void sendTemperatureParam(int id, byte raw) {
+        int value = raw & 255;
+        if (value == 0) {
+            CanbusFactory.sendParam(id, -2);
+        } else if (value == 31) {
+            CanbusFactory.sendParam(id, -3);
+        } else {
+            CanbusFactory.sendParam(id, value);
         }
     }
 
@@ -671,6 +603,16 @@
         }
     }
 
+    /**
+     * Sends steps presses of key, then one release. A step count of 0 sends only the release.
+     */
+    private static void sendKnobSteps(int key, int steps) {
+        for (int step = 0; step < steps; step++) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
+
     public final void sendRear(int mode, int level) {
         rearMode = mode;
         rearLevel = level;
